Tapping a gaming event card opens the detail screen for whichever position the card had when it was last bound, not the row it represents at the moment of the tap. The adapter keeps the caller's arrays without copying them, so a row can shift (for example after an insertion announced with a move or insert notification) without the card being rebound. A card that is animating out can also still be tapped. In both cases the wrong detail screen, or one for a row that no longer exists, opens. Taps should follow the card's current row and be ignored once the card has left the list.

Today onBindViewHolder installs a click listener on the card's parentLayout, and the anonymous listener captures the position parameter of that bind. When the card is tapped, the switch runs on that captured value and replaces the coordinator_layout fragment with one of the five GamingEvent fragments. The position therefore stays frozen at whatever it was during the last bind.

RecyclerView does not promise to rebind a holder whenever its row index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are usually just shifted and animated, not rebound, so the position passed to onBindViewHolder is only reliable for the duration of that call. The constructor comment says the arrays are kept as they are without copying, so a caller that changes the arrays and notifies those narrower changes is a realistic case, and so is a list being cleared while cards are still animating out.

Take a card bound at position 2, showing the third entry. The caller inserts a new entry at the front and calls notifyItemInserted(0). The card is moved down without a rebind, and its text now belongs to position 3. Under the present lines a tap still switches on 2 and opens GamingEventThreeFragment. Under the new lines the listener asks holder.getAdapterPosition(), gets 3, and opens GamingEventFourFragment, which matches what the card shows. Second case: a card whose row was removed is still on screen during the removal animation. getAdapterPosition() returns RecyclerView.NO_POSITION there; today the stale captured value would still open a detail fragment, while with the change the tap returns early and nothing happens.

I could instead move the listener into onCreateViewHolder or the GamingViewHolder constructor so it is set once per holder. That is the more idiomatic place, but it means moving the whole switch and the activity cast into another method, which is a bigger reshuffle than the fault needs. The real defect is only which number the switch reads, so I keep the listener where it is, keep rebinding it as before, and change what it reads at tap time. The holder parameter is never reassigned, so capturing it in the anonymous class works the same way capturing position already does.

The lookup goes first in onClick, before the cast to AppCompatActivity and the fragment manager lookup, so an ignored tap does nothing at all. RecyclerView is already imported, so NO_POSITION needs no new import. The switch cases themselves stay identical: same animations, same container, same addToBackStack(""), and positions above 4 still fall through with no effect, as the existing comment says.

Some comments become inaccurate and need mending. The class header says the tap handler works "according to that position", meaning the bound one; it should say the position is looked up when the card is tapped. The comment before setOnClickListener explains why the listener is replaced on each bind; that reasoning still holds, but it should also say the listener no longer trusts the bound index. A new comment at the lookup explains why the bind-time position is not used and why NO_POSITION taps are dropped.

For callers nothing changes in the normal flow. The adapter is probably still created once with three string and icon arrays from resources and never notified of structural changes, and in that situation getAdapterPosition() equals the bound position for every tap, so the same fragment opens for the same card as today. Binding of text and icons, getItemCount and view creation are untouched.

A test should bind five entries, insert one at the front with notifyItemInserted(0), let layout finish, then perform a click on the card showing what was the third entry and assert that the fragment in coordinator_layout is GamingEventFourFragment. A second test should remove a row with notifyItemRemoved, click that card before the animation ends, and assert that the back stack count does not grow.

@@ -2,7 +2,8 @@
  * Lists gaming events as tappable cards in a RecyclerView and opens the matching detail fragment
  * when a card is tapped. Names, info texts and icon ids come in as parallel arrays sharing one
  * index. onBindViewHolder copies entry position of each array into a recycled card. It also
- * installs a tap handler that replaces the main container's fragment according to that position.
+ * installs a tap handler that looks up the card's current adapter position when tapped and
+ * replaces the main container's fragment according to that position.
  */
 package com.zalrazo.mbmfest.Adapter;
 
@@ -73,10 +74,19 @@
         holder.gamingEventInfo.setText("" + gamingEventInfo[position]);
         holder.gamingEventIcon.setImageResource(gamingEventIcons[position]);
         // Each bind replaces the card's listener, so a reused card never keeps the tap target of
-        // the row it showed before.
+        // the row it showed before. The listener does not trust the bound position either; it
+        // asks the holder for its current position when the tap happens.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to onBindViewHolder is only valid during that bind, because a
+                // card can be moved without being bound again. Read the card's current position at
+                // tap time instead, and ignore taps on a card that no longer belongs to a row, for
+                // instance while it is animating out.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This relies on the host being an AppCompatActivity; any other context fails the
                 // cast.
                 AppCompatActivity activity = (AppCompatActivity) v.getContext();
@@ -84,7 +94,7 @@
                 // Only positions 0 to 4 are mapped, and a sixth card would be tappable without
                 // effect. Each case fades the chosen fragment in and adds to the back stack, so
                 // Back goes back to the list.
-                switch (position) {
+                switch (currentPosition) {
                     case 0:
                         fragmentManager.beginTransaction().setCustomAnimations(R.anim.item_animation_fade_in, R.anim.item_animation_fade_out).replace(R.id.coordinator_layout, new GamingEventOneFragment()).addToBackStack("").commit();
                         break;
